Changing which room an endpoint or a sensor belongs to takes two separate calls today: one to take it out of the old room and one to put it into the new one. Nothing ties them together, so if the second call fails, the item is left in neither room.

We want a single operation for endpoints and one for sensors that moves the item between two rooms of the same location. If the new room cannot take it, the item should go back to the old room where possible, and the caller should still get the original error. Moving to the same room should do nothing. Existing calls stay as they are.

The API has calls that put something into a room and calls that take it out, and nothing that joins the two. addDeviceToRoom is a PUT on ROOMS_DEVICE and removeDeviceFromRoom is a DELETE on the same path, each naming one room. The sensor pair works the same way on ROOMS_SENSOR, except that the sensor travels in an ApiSensorId body. A caller who wants an endpoint to change rooms has to know that two requests are needed, choose their order and decide what to do when only the first succeeds. RoomRepository already calls all four of these methods one at a time, so that knowledge would otherwise have to be worked out there or further up.

The awkward part is the failure between the two requests. Take location 7, endpoint "ep1", and a move from "hall" to "attic". With the present calls, a caller chains removeDeviceFromRoom(7, "hall", "ep1") and then addDeviceToRoom(7, "attic", "ep1"). If the second fails, because "attic" was just deleted or the network dropped, the chain ends with that error and "ep1" is no longer in "hall" and not in "attic" either. The error says that the add failed, but nothing in it says that the device has lost its old place as well.

The order of the requests deserves some thought. Adding first and removing afterwards would avoid the gap, but it relies on the server accepting an item in two rooms at once, which I can't confirm from these declarations. If the server treats an add as a reassignment, the later delete against the old room probably fails or, worse, acts on something already moved. Removing first only relies on what the two calls plainly promise, so I take that order and deal with the gap by putting the item back.

A dedicated server endpoint for moves would be neater, but I have no evidence that one exists, and inventing a path would be inventing protocol. So the move is composed on the client out of the requests already declared. I also don't want these as methods with a body inside RoomApi itself. Retrofit builds its implementation from annotated methods, and whether a Kotlin method with a body reaches it as a true default method depends on compiler settings that would have to be checked. Extension functions on RoomApi avoid the question: they are ordinary code calling annotated methods, and the interface Retrofit sees keeps the same set of methods.

The two moves, moveDeviceBetweenRooms and moveSensorBetweenRooms, differ only in which requests they build, so the sequencing goes into one private helper that takes three Completables: remove, add and restore. The restore is simply an add aimed at the old room. Building all three up front should be harmless, since the Retrofit RxJava 2 adapter normally sends a request only when its Completable is subscribed to. The restore request therefore goes out only when the add has failed, and the add only once the remove has completed.

Error handling has to be attached to the add alone. If onErrorResumeNext wrapped the whole chain, a failed remove would trigger a restore too, sending a pointless PUT for an item that presumably never left. With the handler on the add, a failing remove passes straight through and no other request follows. When the add does fail, the restore runs with onErrorComplete, so its own failure is swallowed, and then the add's error is emitted. The caller sees the reason the move failed and not a secondary complaint from the cleanup.

For the same example under the new code, moveDeviceBetweenRooms(7, "hall", "attic", "ep1") sends the DELETE for "hall" and then the PUT for "attic", and completes. If that PUT fails, a PUT for "hall" follows and the result is still the "attic" error, with "ep1" back in "hall" provided the restore succeeds. With "hall" given as both source and target, the function returns Completable.complete() and sends nothing. Without that check, a needless DELETE would open the very gap I am trying to close.

This is a best effort and not a transaction, and the comments should admit it. If the restore fails as well, the item stays outside both rooms. If the subscriber disposes between the remove and the add, no restore runs, because disposal isn't an error. A timeout on the add is ambiguous too: the server may have applied it before the restore arrives, and what happens then depends on its membership rules. Refreshing the room list after a failed move is probably the sensible response for a caller.

The existing methods keep their signatures and annotations, so RoomRepository compiles and behaves as it does now, and adopting the moves there can be a separate step. The comments do need to keep up. The file header should mention that moves are composed on the client, and the four single-room calls should point to the matching move, since someone about to chain them by hand will be looking at exactly those declarations.

A test can use a fake RoomApi whose Completables record their subscriptions. It should pin down the order remove then add on success, and that restore is never subscribed to in that case. It should check that a failed remove surfaces its error with neither add nor restore subscribed to, that a failed add triggers one restore into the old room and yields the add's error, and that this error survives a failing restore. Equal room ids should complete with no subscriptions at all. The sensor variant needs one run of its own, to check that the same ApiSensorId reaches each request.

@@ -2,7 +2,9 @@
  * Manages rooms inside a location: creating, patching a single field, removing, arming, disarming
  * and listing rooms, and moving endpoints and sensors in and out of them. Every call is scoped to
  * a location given as a Long, and most also name a room by its string id. Endpoints are named in
- * the path, while sensors travel in an ApiSensorId body.
+ * the path, while sensors travel in an ApiSensorId body. Moves from one room to another are not
+ * requests of their own: the extension functions below the interface compose them from the remove
+ * and add calls.
  */
 package com.quatetro.data.remote.impl.rest.api
 
@@ -65,6 +67,10 @@
     @GET("/apif/api/v1/locations/{location}/rooms")
     fun updateRooms(@Path("location") locationId: Long): Single<List<ApiRoom>>
 
+    /**
+     * Names only the room the endpoint goes into. To take it out of another room as well, use
+     * moveDeviceBetweenRooms.
+     */
     @PUT(ROOMS_DEVICE)
     fun addDeviceToRoom(
         @Path("location") locationId: Long,
@@ -72,6 +78,9 @@
         @Path("endpoint") endpointId: String,
     ): Completable
 
+    /**
+     * Sensor counterpart of addDeviceToRoom; moveSensorBetweenRooms also clears the old room.
+     */
     @PUT(ROOMS_SENSOR)
     fun addSensorToRoom(
         @Path("location") locationId: Long,
@@ -79,6 +88,10 @@
         @Body requestBody: ApiSensorId,
     ): Completable
 
+    /**
+     * Leaves the endpoint without this room. When it should end up in another one, use
+     * moveDeviceBetweenRooms, which puts it back if the second step fails.
+     */
     @DELETE(ROOMS_DEVICE)
     fun removeDeviceFromRoom(
         @Path("location") locationId: Long,
@@ -86,6 +99,9 @@
         @Path("endpoint") endpointId: String,
     ): Completable
 
+    /**
+     * Sensor counterpart of removeDeviceFromRoom; see moveSensorBetweenRooms for a full move.
+     */
     @HTTP(method = "DELETE", path = ROOMS_SENSOR, hasBody = true)
     fun removeSensorFromRoom(
         @Path("location") locationId: Long,
@@ -93,3 +109,48 @@
         @Body requestBody: ApiSensorId,
     ): Completable
 }
+
+/**
+ * Moves an endpoint between two rooms of one location. Sends nothing when both ids are equal.
+ */
+fun RoomApi.moveDeviceBetweenRooms(
+    locationId: Long,
+    fromRoomId: String,
+    toRoomId: String,
+    endpointId: String,
+): Completable {
+    if (fromRoomId == toRoomId) return Completable.complete()
+    return moveOrRestore(
+        remove = removeDeviceFromRoom(locationId, fromRoomId, endpointId),
+        add = addDeviceToRoom(locationId, toRoomId, endpointId),
+        restore = addDeviceToRoom(locationId, fromRoomId, endpointId),
+    )
+}
+
+/**
+ * Moves a sensor between two rooms of one location. Sends nothing when both ids are equal.
+ */
+fun RoomApi.moveSensorBetweenRooms(
+    locationId: Long,
+    fromRoomId: String,
+    toRoomId: String,
+    sensor: ApiSensorId,
+): Completable {
+    if (fromRoomId == toRoomId) return Completable.complete()
+    return moveOrRestore(
+        remove = removeSensorFromRoom(locationId, fromRoomId, sensor),
+        add = addSensorToRoom(locationId, toRoomId, sensor),
+        restore = addSensorToRoom(locationId, fromRoomId, sensor),
+    )
+}
+
+/**
+ * Runs add after remove. If add fails, restore is tried once as a best effort, and the caller
+ * gets the error of add whether or not restore succeeds.
+ */
+private fun moveOrRestore(remove: Completable, add: Completable, restore: Completable): Completable {
+    val addOrRestore = add.onErrorResumeNext { addError ->
+        restore.onErrorComplete().andThen(Completable.error(addError))
+    }
+    return remove.andThen(addOrRestore)
+}
